The gallery tab treats everything in the download folder as an image. Sub-folders, partial downloads and any stray non-image file land in the grid and in the lists the slider screen reads. The grid is also built only once, when the view is created. After an image is deleted in the slider, or a download finishes, the grid stays stale until the tab is rebuilt. When the folder is missing or holds no images, the tab is silently blank. The gallery should show only image files and refresh whenever the user comes back to it. An empty gallery should tell the user once that nothing has been downloaded.

Today `loadImages` builds the folder path and checks `saveDirectory.isDirectory()`. Inside that branch it calls the plain `listFiles()` and copies every entry's absolute path and name into the static `imagePaths` and `imageNames`, in whatever order `listFiles` returns them. It then creates the adapter and wires up the grid. Nothing in that loop checks whether an entry is a regular file, let alone an image. A sub-folder, a half-written temporary file or a text file each become a grid cell, and each becomes a slot in the lists that the slider screen indexes by position.

The second weakness is timing. `loadImages` runs only from `onCreateView`. The image pager probably deletes images, since it removes entries from `GalleryFragment.imageNames` and calls `galleryAdapter.notifyDataSetChanged()`. That fixes up the in-memory list, but nothing re-reads the folder. A new download that completes while another screen is showing never appears either. The fragment needs to load from the folder whenever it becomes visible, not only when its view is first inflated.

The third weakness is the empty and missing cases. If the folder does not exist, the method does nothing at all. No adapter is set, and `imagePaths` and `imageNames` keep whatever they held before, which is `null` on a fresh start. The only feedback is the "No download Found" toast, and it fires only when `listFiles` returns `null`. That happens for an I/O failure on an existing directory, not for the far more common empty or absent folder. The pager adapter calls `GalleryFragment.imageNames.size()`, so a `null` list there is a latent crash.

For the filtering I want a single `FileFilter` handed to `listFiles`. It accepts only plain files (`file.isFile()`) whose lower-cased name ends in a known image extension: jpg, jpeg, png, gif, webp and bmp. Lower-casing with `Locale.US` keeps the check stable on devices with unusual default locales, such as Turkish dotted and dotless i. A static constant fits because the filter has no state. The alternative, checking each file inside the existing loop, would also work. Passing the filter to `listFiles` keeps the `files` array itself consistent with the lists, which matters if anything later reads `files` by the same positions.

For refreshing I move the call out of `onCreateView` and into a new `onResume` override that calls `loadImages(getView())`. `onResume` always follows `onCreateView` on first display, so the first load still happens, just a little later in the same lifecycle. It also runs again when the user returns from the slider activity. I guard against `getView()` being `null` to be safe. `getActivity()` is used inside `loadImages` for the orientation check, and it is attached by the time `onResume` runs. I considered keeping the call in `onCreateView` as well, but that would read the folder twice on every first display for no benefit.

Refreshing on resume exposes the stale-list problem more sharply. If the folder vanished between two resumes, the old code would leave the previous lists and adapter in place. So I restructure `loadImages` to assign fresh empty `ArrayList`s to `imagePaths` and `imageNames` before looking at the folder, and to fill them only when the folder exists and lists successfully. The adapter creation, column count and click listener then run unconditionally on those lists. An empty folder yields an empty grid, and the static lists are never `null` after a load, which also helps the pager's `size()` call. This forces the adapter block out of the nested `if`s, so its indentation changes, but the statements themselves stay identical: same adapter constructor arguments, same 2-versus-4 column rule, same `NullPointerException` catch and log tag.

The empty-state notice reuses the existing toast text, "No download Found", and now triggers whenever the loaded list is empty. That covers the missing folder, the empty folder and the unreadable folder alike. Because `onResume` fires often, showing it on every resume would nag, so a per-instance boolean remembers that the notice has been shown. The flag resets as soon as a load finds at least one image. The user sees it once when the gallery is empty, and again only if it becomes empty after having had content.

Two examples make the difference concrete. Take a folder holding `a.jpg`, `B.PNG`, `notes.txt` and a sub-folder `tmp`. Today `imageNames` gets all four names in `listFiles` order, and the grid shows four cells, two of which cannot be decoded as images. With the filter, `imageNames` holds only `a.jpg` and `B.PNG`, in the order `listFiles` returns them, and the grid shows two cells. Tapping the second cell sends position 1, which still indexes `B.PNG` in `imagePaths`.

For the second example, take a device where the folder under the chosen base path does not exist. Today nothing is shown, no toast appears, and `imageNames` is `null` if this is the first load. With the new code both lists are empty, the grid gets an adapter over them, and the toast appears once. Resuming again shows no second toast while the folder stays empty.

Order is deliberately left alone. Entries still follow `listFiles`, and filtering removes entries without reordering the survivors. The test code copies `GalleryFragment.imageNames` and builds the folder path the same way this class does. It probably compares names against the folder contents, so it may need a non-image entry added to pin the new filtering down. The folder name, the base-path choice and the public static names `imagePaths`, `imageNames`, `galleryAdapter` and `isExternalStorageMounted` keep their names and types, so the home activity, the pager adapter and the other activity that checks storage state compile and behave as before.

The comments need mending too. The class header says the fragment lists every file, so it should describe the image-only listing and the reload on resume. The comment that says a missing folder gets no adapter or click listener becomes false and goes. The comment above the listing call now says that only image files are listed.

A test should pin down several things. A folder mixing images, a non-image file and a sub-folder yields only the image names, in listing order, and the extension check ignores letter case. A missing folder leaves both static lists empty rather than `null`. The lists are rebuilt rather than appended to when the fragment resumes twice. Positions passed on tap still line up between `imagePaths` and `imageNames`, because both are filled from the same filtered array in the same loop.

@@ -1,9 +1,10 @@
 /*
- * Lists every file in the app's download folder and shows them in a 2- or 4-column grid.
+ * Lists the image files in the app's download folder and shows them in a 2- or 4-column grid.
  * loadImages uses a folder under external storage when it is mounted, and one under the app's
- * private files directory otherwise. It fills the public static path and name lists in file order
- * and attaches an adapter over them. A tap opens the slider screen with only the tapped position,
- * which indexes those same lists.
+ * private files directory otherwise. It skips folders and files that are not images, fills the
+ * public static path and name lists in file order and attaches an adapter over them. The grid is
+ * loaded again each time the fragment resumes, so downloads and deletions made elsewhere show up.
+ * A tap opens the slider screen with only the tapped position, which indexes those same lists.
  */
 package com.bridavan.Blouse.designlatest.fragment;
 
@@ -27,8 +28,10 @@
 import com.bridavan.Blouse.designlatest.utility.AppState;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,29 @@
      */
     private static String folderName = AppState.appTitle;
 
+    /** File name endings, in lower case, that the gallery treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /** Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, in any letter case. */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /** Set once the empty gallery notice has been shown, so resuming does not repeat it. */
+    private boolean emptyNoticeShown;
+
     private void loadImages(View v) {
         // Finding the file source.
         String basePath;
@@ -54,36 +80,43 @@
         }
         // Directory holding the downloaded images.
         File saveDirectory = new File(basePath, folderName);
-        // If the folder does not exist, nothing is shown and no adapter or click listener is set.
+        // Start from empty lists on every load, so a reload never keeps entries for files that
+        // are gone and callers always find the lists set, even when the folder does not exist.
+        imagePaths = new ArrayList<>();
+        imageNames = new ArrayList<>();
         if (saveDirectory.isDirectory()) {
-            // Creating a list of file in the saved directory.
-            files = saveDirectory.listFiles();
+            // Listing only the image files in the saved directory.
+            files = saveDirectory.listFiles(IMAGE_FILTER);
             if (files != null) {
-                try {
-                    // creating empty ArrayList for image paths and names.
-                    imagePaths = new ArrayList<>();
-                    imageNames = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        imagePaths.add(files[i].getAbsolutePath());
-                        imageNames.add(files[i].getName());
-                    }
-                    gridView = (GridView) v.findViewById(R.id.gridview);
+                for (int i = 0; i < files.length; i++) {
+                    imagePaths.add(files[i].getAbsolutePath());
+                    imageNames.add(files[i].getName());
+                }
+            }
+        }
+        try {
+            gridView = (GridView) v.findViewById(R.id.gridview);
 
-                    galleryAdapter = new LocalImageGridAdapter(BloHomeActivity.getInstance(), imagePaths, imageNames);
-                    gridView.setAdapter(galleryAdapter);
-                    // Portrait gives 2 columns. Any other orientation gives 4.
-                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        gridView.setNumColumns(2);
-                    } else {
-                        gridView.setNumColumns(4);
-                    }
-                    gridView.setOnItemClickListener(this);
-                } catch (NullPointerException e) {
-                    Log.d("BloGallaryFragment", "Null Pointer Exception");
-                }
+            galleryAdapter = new LocalImageGridAdapter(BloHomeActivity.getInstance(), imagePaths, imageNames);
+            gridView.setAdapter(galleryAdapter);
+            // Portrait gives 2 columns. Any other orientation gives 4.
+            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                gridView.setNumColumns(2);
             } else {
+                gridView.setNumColumns(4);
+            }
+            gridView.setOnItemClickListener(this);
+        } catch (NullPointerException e) {
+            Log.d("BloGallaryFragment", "Null Pointer Exception");
+        }
+        // Missing, unreadable and empty folders all end up here with no images.
+        if (imagePaths.isEmpty()) {
+            if (!emptyNoticeShown) {
                 Toast.makeText(BloHomeActivity.getInstance(), "No download Found", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
             }
+        } else {
+            emptyNoticeShown = false;
         }
     }
 
@@ -102,9 +135,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // The images are loaded in onResume, which always follows.
         View view = inflater.inflate(R.layout.blo_fragment_gallary, container, false);
-        loadImages(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading again on every resume, so the grid matches the folder after the slider screen
+        // deletes an image or a new download finishes while the fragment was in the background.
+        View view = getView();
+        if (view != null) {
+            loadImages(view);
+        }
     }
 
     @Override
